On the blacklist screen, one tap on a friend's remove control immediately asks the server to unblock them and closes the screen. A stray tap therefore unblocks someone with no chance to back out. The user should be asked to confirm first, and cancelling should leave everything unchanged.

Today `onBlackListClickListener` takes the tapped position and reads the row id from `imFriendEntivities`. It stores that id in `uid` and calls `removeBlack(uid)` straight away. When the server answers, `removeBlack` clears the local black flag, posts "1101" and finishes the activity. Nothing stands between the tap and the network call. Blacklisting is a deliberate choice, so undoing it by accident is a real usability gap.

I want a plain confirmation dialog in the listener itself. The positive button runs the existing `uid` assignment and the `removeBlack` call. The negative button just dismisses. I use the platform `android.app.AlertDialog` rather than the appcompat one, because I cannot be sure the swipe-back base activity carries an AppCompat theme. The platform builder works under any theme. It needs the activity as its context, not `getApplicationContext()` as the adapter uses, because a dialog needs a window token. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title reuses `R.string.black_title`. The message is a short literal in the project's language. Keeping the check in the activity rather than in `removeBlack` leaves `removeBlack` callable without a prompt, so its public behaviour is unchanged.

One subtlety is that the dialog can stay open while the list changes underneath it. For example, a "1101" event arriving from elsewhere runs `refresh()` and replaces `imFriendEntivities`. If the confirm handler re-read `imFriendEntivities.get(position)`, it could pick a different friend or go out of bounds. So I resolve the `ImFriendEntivity` at tap time, hold it in a final local, and read its id when the user confirms.

Example: the user taps remove on the entry at position 0 with row id 12. Today `removeBlack("12")` fires at once. With the new lines a dialog appears. OK fires `removeBlack("12")`, followed by the same success path as before. Cancel sends no request, leaves `uid` untouched and keeps the screen open. A test should check that cancel produces no `PGService.removeBlack` call. It should also check that confirming uses the id captured at tap time.

@@ -8,6 +8,8 @@
  */
 package com.cyleto.im.samimpro.uis.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -131,10 +133,23 @@
      */
     @Override
     public void onBlackListClickListener(View v, int position) {
-        // The row id serves both as the server-side id and, in removeBlack, as the key for the
-        // local lookup.
-        uid = "" + imFriendEntivities.get(position).getId();
-        removeBlack(uid);
+        // Resolve the entry now so a refresh while the dialog is open cannot shift the position.
+        final ImFriendEntivity friend = imFriendEntivities.get(position);
+        // Ask first: a stray tap would otherwise unblock the friend at once.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.black_title))
+                .setMessage("确定将该好友移出黑名单？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row id serves both as the server-side id and, in removeBlack, as
+                        // the key for the local lookup.
+                        uid = "" + friend.getId();
+                        removeBlack(uid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
